The update dialog can't express a mandatory update. The close icon is always there, and back or outside taps still dismiss the dialog, so users can skip a release the app can't run without. Callers need a way to mark an update as required so the prompt can't be dismissed.

Today the dialog always offers a way out. `initEvent` wires `ivDel` so a tap forwards to `onNoClick`, and nothing in the class changes the dialog's cancelable state. The platform default therefore applies: back cancels the dialog, and so does a tap outside it. For an optional release that is fine. When the server says an old version must not be used, though, the caller can refuse to do anything in `onNoClick`, but that alone doesn't stop back or outside taps from closing the prompt.

I want one switch on the dialog itself that makes the update mandatory. When it is on, `ivDel` is hidden and `setCancelable(false)` is applied. `Dialog` already rejects back presses and outside touches when it isn't cancelable, so I don't need my own key or touch handling.

Swallowing the tap inside the `ivDel` listener would leave a dead icon on screen and still allow back. Asking callers to call `setCancelable` and find the view themselves would spread the knowledge of `ivDel` out to MainActivity.

The setter can run at any time, but views only exist after `onCreate`. So it stores the flag and changes `ivDel` only when the view is already there. `initData` then hides `ivDel` at creation time if the flag was set earlier. This matches how `setMessage` is normally called before the first show.

In `initData` I only set GONE when forced, rather than always writing VISIBLE, so the layout's own visibility is left untouched for the optional case.

Passing false calls `setCancelable(true)`, which is the dialog default. Existing callers never call the new setter, so the flag stays false and they behave exactly as now: the icon is shown and back still dismisses.

For example, a caller that calls `setForceUpdate(true)` before `show()` today has no such option: `ivDel` is visible and back closes the dialog. With the change, `ivDel` is GONE and back leaves the dialog showing. If a caller calls `setForceUpdate(true)` after the dialog is already shown, the icon disappears at once.

A test should show the dialog with the flag set and check two things: `ivDel`'s visibility is GONE, and `onBackPressed()` leaves `isShowing()` true. Without the flag, back should still dismiss the dialog.

@@ -36,6 +36,20 @@
 
     public void setOnUpdateOnclickListener(onUpdateOnclickListener onUpdateOnclickListener) {
         this.onUpdateOnclickListener = onUpdateOnclickListener;
+    }
+
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory: ivDel is hidden and back or outside taps no longer dismiss
+     * the dialog. May be called before or after the first show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (ivDel != null) {
+            ivDel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -88,6 +102,10 @@
         // null, and Java string concatenation shows the word null after the prefix.
         tvVersion.setText("发现新版本! " + messageStr1);
         tvDescription.setText("不可错过的版本升级:" + messageStr2);
+        // A forced update set before onCreate still has to hide the close icon.
+        if (forceUpdate) {
+            ivDel.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message1, String message2) {
